ButtonView mishandles areas that are missing or go away. A bundle may leave any of its three area shapes empty, and attachTo then treats a null widget as a match for every empty area slot. A stray null can flip the button into the up, down or hover state, even before it is configured or after it is detached. Unbinding the area that drives the current state leaves the button stuck in that state. A bundle without a pressed sprite makes the button vanish while it is held down. Areas the button does not own should be ignored. Losing the driving area should return the button to its idle loaded state. A pressed button should keep showing something.

The button keeps three optional area widgets, `upArea`, `downArea` and `hoverArea`, created in `loadAreas` only when the matching shape in the bundle is non-null. Otherwise the field stays null. `attachTo` then compares the incoming widget against each field with `==`, in three independent `if` statements, and calls `setState` for every match. Because an empty slot is null, `attachTo(null)` matches every empty slot at once. That is the core weakness: the absence of an area is treated as if it were an area.

Take two cases. Before `onConfigure` has run, all three fields are null and `state` is `STATE_NONE` (0). `attachTo(null)` today calls `setState(STATE_UP)`, then `setState(STATE_DOWN)`, then `setState(STATE_HOVER)`. The button ends in state 20 after three `refresh` calls, with no sprites loaded at all. In the second case the button is configured from a bundle whose `first` is null but whose `second` and `fifth` are set. Now only `upArea` is null, so `attachTo(null)` moves the button to `STATE_UP` (10). `isActive` then reports true for an area that does not exist.

The same hole exists after `onDetach`. `clearSprites` resets `state` to `STATE_NONE` and `clearAreas` nulls every field. Any late notification carrying null would revive the button into an area state on an object that has probably already gone back to the pool.

I want one place that answers "which state does this widget drive?" and that never answers for null. A private `stateForArea` does this. It returns `STATE_NONE` for a null widget or for a widget that is not one of ours, and otherwise the matching state. `attachTo` becomes: look up the state, ignore `STATE_NONE`, otherwise `setState`. The original chain lets the last match win when one widget somehow sits in two slots. To keep that, the lookup checks hover first, then down, then up, so the result is the same as the old sequence in that unlikely case, just without the intermediate refreshes.

There is a second guard, against area states before configuration or after detach. I could put it in `attachTo`, but `setState` is the single funnel for every area-driven transition, so that is where it belongs. While `state` is `STATE_NONE`, the only transition `setState` accepts is to `STATE_LOADED`, which is exactly what `onConfigure` asks for after `loadSprites` has set `STATE_NONE`. The existing early return for an unchanged state stays first, so `setState(STATE_NONE)` from `STATE_NONE` still does nothing. With both guards, the first example gives state 0 and no refresh. The second gives state 1, unchanged.

`unbind` has the mirror problem. It nulls whichever field matches, but it never looks at `state`. If the button is in `STATE_DOWN` and `downArea` is unbound, the field becomes null while `state` stays 11. `getSprite` keeps returning the pressed sprite for a press whose area no longer exists, and `isActive` keeps saying true. Worse, the freshly nulled slot now matches a null `attachTo`, although the new `attachTo` no longer cares. The fix records whether the unbound widget is the one behind the current state before clearing the fields. If it is, the button falls back with `setState(STATE_LOADED)`, which also triggers `refresh` so the stale sprite is no longer drawn. To answer that question I add `areaForState`, the inverse lookup. It returns the field for the three area states and null for everything else. Since `unbind` now returns early for a null widget, a null never equals the result for `STATE_LOADED` or `STATE_NONE`.

Example: state 11 with `downArea` set, then `unbind(downArea)`. Today `downArea` becomes null and the state stays 11. With the change, `downArea` becomes null and the state becomes 1, with one refresh. Unbinding `hoverArea` while in state 11 only nulls `hoverArea` and leaves the press alone, as before.

I considered resetting the state in `clearAreas` instead. But `clearAreas` only runs from `loadAreas`, right after `loadSprites` has set `STATE_NONE`, and from `onDetach`, right after `clearSprites` did the same. A reset there would never fire, so the handling has to live where single areas disappear, which is `unbind`. I also leave `detachFrom` empty. Its current no-op is a deliberate behaviour of the listener contract, and changing what leaving an area means is a different task.

The sprite side has its own missing-input case. `loadSprites` copies `third` and `fourth` only when present, so a bundle without a pressed sprite leaves `pressedSprite` null. In `STATE_DOWN`, `getSprite` then returns null and the button disappears while held. The sensible fallback is the normal sprite, so the pressed state returns `pressedSprite` when there is one and `normalSprite` otherwise. I do not do the reverse for `STATE_UP`. A missing normal sprite is not a variant of anything, and inventing a substitute would hide a broken bundle.

`isActive` is the companion. It currently says true for `STATE_UP` or `STATE_DOWN` regardless of whether a sprite exists. A caller probably pairs `isActive` with `getSprite` to decide what to draw, and true followed by null is the worst combination. I keep the state test and also require `getSprite()` to be non-null. With both sprites present the result is unchanged. With only a missing pressed sprite, the fallback keeps it true. Only a state with nothing to draw now reports inactive.

Callers keep working. `obtain`, `attachTo`, `unbind`, `isActive`, `getSprite` and `isHovered` keep their signatures. Configuring through `onConfigure` still ends in `STATE_LOADED`, and the error for a non-bundle message is untouched. Real area widgets still map to the same states as before. Only null or foreign widgets, which never named a real area, are now ignored.

A test should pin down several things. `attachTo(null)` before configuration leaves `isActive()` and `isHovered()` false. With a bundle lacking `first`, `attachTo(null)` leaves the state loaded, while attaching the down area still presses the button. Unbinding the area behind the current state returns the button to loaded and makes `getSprite()` null. Unbinding another area keeps the press. A bundle without `fourth` yields the normal sprite in the down state with `isActive()` true. A bundle without `third` yields `isActive()` false in the up state.

@@ -55,6 +55,12 @@
 		if (state == in_state) {
 			return;
 		}
+		// Until the button is configured (and again once it is detached) the
+		// only transition that makes sense is into the plain loaded state;
+		// area driven states have no sprites or areas behind them yet.
+		if (state == STATE_NONE && in_state != STATE_LOADED) {
+			return;
+		}
 		int old_state = state;
 		state = in_state;
 		refresh();
@@ -68,14 +74,24 @@
 //--------------------------------------------------------------------------------------------------
 	
 	public boolean isActive() {
-		return state == STATE_UP || state == STATE_DOWN;
+		// A state without a sprite to show is not reported as active, so
+		// callers never get true here followed by null from getSprite().
+		if (state != STATE_UP && state != STATE_DOWN) {
+			return false;
+		}
+		return getSprite() != null;
 	}
 	
 	public ByteSource getSprite() {
 		if (state == STATE_UP) {
 			return normalSprite;
 		} else if (state == STATE_DOWN) {
-			return pressedSprite;
+			// A bundle without a pressed sprite keeps showing the normal one
+			// instead of making the button disappear while it is held down.
+			if (pressedSprite != null) {
+				return pressedSprite;
+			}
+			return normalSprite;
 		}
 		return null;
 	}
@@ -114,25 +130,63 @@
 		}
 	}
 	
+	// Returns the state driven by the given area, or STATE_NONE when the area
+	// is not one of ours. A null area never matches, even when some of our
+	// own area slots are empty because the bundle left that shape out.
+	// Hover is checked first, then down, then up, so that a widget sitting in
+	// more than one slot resolves to the same state as it always did.
+	private int stateForArea(NativeWidget in_area) {
+		if (in_area == null) {
+			return STATE_NONE;
+		}
+		if (in_area == hoverArea) {
+			return STATE_HOVER;
+		}
+		if (in_area == downArea) {
+			return STATE_DOWN;
+		}
+		if (in_area == upArea) {
+			return STATE_UP;
+		}
+		return STATE_NONE;
+	}
+	
+	// Returns the area that drives the given state, or null for states that
+	// are not driven by an area.
+	private NativeWidget areaForState(int in_state) {
+		switch (in_state) {
+		case STATE_UP:
+			return upArea;
+		case STATE_DOWN:
+			return downArea;
+		case STATE_HOVER:
+			return hoverArea;
+		default:
+			return null;
+		}
+	}
+	
 	private void refresh() {
 		invalidate();
 	}
 	
 	public void attachTo(NativeWidget in_area) {
-		if (in_area == upArea) {
-			setState(STATE_UP);
-		}
-		if (in_area == downArea) {
-			setState(STATE_DOWN);
-		}
-		if (in_area == hoverArea) {
-			setState(STATE_HOVER);
-		}
+		// Null and foreign areas are ignored; they must not match an empty
+		// area slot and switch the button into a state it has no area for.
+		int area_state = stateForArea(in_area);
+		if (area_state == STATE_NONE) {
+			return;
+		}
+		setState(area_state);
 	}
 	
 	public void detachFrom(NativeWidget in_area) {}
 	
 	public void unbind(NativeWidget in_area) {
+		if (in_area == null) {
+			return;
+		}
+		boolean was_current = in_area == areaForState(state);
 		if (in_area == upArea) {
 			upArea = null;
 		}
@@ -141,6 +195,12 @@
 		}
 		if (in_area == hoverArea) {
 			hoverArea = null;
+		}
+		// The area behind the current state is gone, so that state has
+		// nothing behind it any more; fall back to the plain loaded state
+		// instead of keeping a stale sprite on screen.
+		if (was_current) {
+			setState(STATE_LOADED);
 		}
 	}
 
